A base URL that ends in a slash breaks request paths. Code that builds requests appends paths that start with a slash, such as "/api/v1/system_settings", straight onto getBaseUrl(). A value like "https://example.org/" therefore becomes "https://example.org//api/v1/system_settings", which some servers reject or route differently.

Settings built through newBuilder() should hold the base URL without trailing slashes, so appended paths get exactly one separator whichever form the caller supplies. A missing (null) base URL must still be rejected exactly as it is now. The token and user id must behave as before.

Right now newBuilder() hands out a BaseVideoConnectSettings.Builder directly. Whatever string goes into setBaseUrl is stored as is and comes back from getBaseUrl() unchanged. The one visible consumer that appends a path to that value is the room session code. It builds its request as configuration.getBaseUrl() + "/api/v1/system_settings", so the path brings its own leading slash and the base is trusted to have none.

The two conventions disagree, and nothing reconciles them. Many people write service roots with a trailing slash, and the builder accepts that silently. With "https://example.org/" the current result is "https://example.org//api/v1/system_settings". With "https://example.org" it is the intended "https://example.org/api/v1/system_settings". The mistake only shows up later as an odd request path, far from the place where the URL was configured.

The fix belongs where the value enters, which is the builder that newBuilder() returns. I cannot put the logic into setBaseUrl of the abstract Builder. BaseVideoConnectSettings.Builder overrides that method and would bypass it. Making it final would break that subclass. I also do not want to rely on the concrete builder's internals, which live in another file. So newBuilder() will return a small private forwarding builder that extends VideoConnectSettings.Builder and wraps a fresh BaseVideoConnectSettings.Builder. It cleans the base URL and passes every call through.

build, setRaldafenApiToken and setUserId forward unchanged. setBaseUrl forwards the trimmed value. Each setter returns the wrapper itself rather than the delegate, so chained calls keep going through the wrapper and a later setBaseUrl in a chain is still trimmed. The declared return type of newBuilder() stays VideoConnectSettings.Builder. The activity that assigns it to a variable of that type compiles as before. Only code that cast the result to the concrete builder would notice, and the header comment that promises that concrete type has to be reworded.

The trimming itself strips any run of trailing '/' characters, not just one. "https://example.org//" therefore becomes "https://example.org" as well. Null is passed through untouched, so BaseVideoConnectSettings.Builder still rejects it in its setter, and build still fails when the base URL was never set. Those are the existing failure modes, and they must not move. I deliberately do not trim whitespace or otherwise rewrite the URL, because that would change values that work today.

There are a few edge cases. A bare "/" collapses to the empty string, which was not a usable base before either. A scheme-only string like "https://" becomes "https:", equally unusable. I am not adding validation for those, because that is a separate concern from the separator bug. A URL that already has no trailing slash passes through byte for byte. A base with a path, such as "https://example.org/connect/", becomes "https://example.org/connect", which is exactly what appending "/api/..." needs.

I considered fixing the concatenation at the call site instead. There are probably other places that append to getBaseUrl() as well, and a stored value with a clear guarantee is simpler than teaching every caller to normalise. Deserialised settings do not pass through the builder, so they keep whatever the server sends. The doc comment on getBaseUrl should say the guarantee holds only for values set through newBuilder(), and that callers append paths starting with a slash.

The serialized name "base_url" and the JSON shape stay exactly as they are. Only the value a builder user ends up with differs, and only when it had trailing slashes. Nothing about the token, user id or the optional Integer settings changes.

A test should pin down a few cases. newBuilder() with base URL "https://example.org/" should give getBaseUrl() equal to "https://example.org". "https://example.org//" should give the same. "https://example.org/connect" should come back unchanged. setBaseUrl(null) should still throw from the setter, and build without a base URL should still throw. A chained call like newBuilder().setBaseUrl("x/").setRaldafenApiToken("t").setUserId(1).build() should produce "x" as the base. That last case proves the chain stays on the forwarding builder.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only view of video connection settings and the builder that creates them.
- * newBuilder returns BaseVideoConnectSettings.Builder, whose build yields an
- * AutoValue_VideoConnectSettings, so callers work with this abstract type.
+ * newBuilder returns a builder that forwards to BaseVideoConnectSettings.Builder, whose build
+ * yields an AutoValue_VideoConnectSettings, so callers work with this abstract type. The
+ * forwarding builder strips trailing slashes from the base URL before passing it on.
  */
 package com.raldafen.connectsdk.configuration;
 
@@ -10,10 +11,11 @@
 public abstract class VideoConnectSettings {
     /**
      * Each call returns a fresh builder with nothing set; the token, userId and base URL must be
-     * set before build succeeds.
+     * set before build succeeds. The base URL is stored without trailing slashes so that request
+     * paths appended to it, which start with a slash, do not end up with a doubled separator.
      */
     public static Builder newBuilder() {
-        return new BaseVideoConnectSettings.Builder();
+        return new NormalizingBuilder(new BaseVideoConnectSettings.Builder());
     }
 
     @SerializedName(value="frozen_mountain_session_prefix")
@@ -46,6 +48,10 @@
     @SerializedName(value="localVideoWidth")
     public abstract Integer getLocalVideoWidth();
 
+    /**
+     * The API root; callers append paths that begin with a slash. Values set through newBuilder
+     * never end with a slash.
+     */
     @SerializedName(value="base_url")
     public abstract String getBaseUrl();
 
@@ -78,4 +84,53 @@
         public abstract Builder setUserId(int userId);
     }
 
+    /**
+     * Forwards every call to the wrapped builder, trimming trailing slashes from the base URL on
+     * the way in. Setters return this wrapper so chained calls keep passing through it.
+     */
+    private static final class NormalizingBuilder extends Builder {
+        private final Builder delegate;
+
+        NormalizingBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public VideoConnectSettings build() {
+            return delegate.build();
+        }
+
+        @Override
+        public Builder setBaseUrl(String baseUrl) {
+            delegate.setBaseUrl(stripTrailingSlashes(baseUrl));
+            return this;
+        }
+
+        @Override
+        public Builder setRaldafenApiToken(String raldafenApiToken) {
+            delegate.setRaldafenApiToken(raldafenApiToken);
+            return this;
+        }
+
+        @Override
+        public Builder setUserId(int userId) {
+            delegate.setUserId(userId);
+            return this;
+        }
+
+        /**
+         * Null is returned unchanged so the wrapped builder still rejects it as before.
+         */
+        private static String stripTrailingSlashes(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end);
+        }
+    }
+
 }
